Apps with several user profiles can ask whether automatic settlements are enabled with a check that spans profiles. The switches for merchant fuel sales, one-time fuel payments and child store statements give no such choice, so a screen serving all profiles cannot ask the same question of them. Let callers request the multi-profile check there too. Existing calls must keep their present answers, and local opt-ins must still apply.

The three switches have the same shape: a local flag that defaults to off, combined with the inherited isFeatureEnabled check for one FeatureType. None of them takes a parameter, so the caller has no say in how the feature is looked up. isAutomaticSettlementsEnabled, right beside the fuel switches, already accepts checkOnMultipleProfiles and hands it to isFeatureEnabled for both of its features. The inherited check therefore already supports the wider question, and these three switches simply never expose it.

The natural route is to give them the same optional parameter, under the same name and with the same default of false. Separate methods for the wider question would repeat the local flag condition, and the two versions could drift apart. Making the multi-profile check unconditional is wrong as well, because screens that care only about the current profile would probably start offering features that this profile lacks.

One detail needs care. The three switches call isFeatureEnabled with a single argument today, whereas automatic settlements always passes two. The single-argument call is probably equivalent to passing false, but that rests on the parent class and I don't want present answers to depend on it. A small private helper therefore makes the single-argument call when the wider check is not requested, and passes true only when it is. Keeping that choice in one place saves writing the same condition three times. I leave isAutomaticSettlementsEnabled as it stands, since it already offers the option.

Take an app whose merchant fuel flag is on, with a user whose current profile lacks SELL_FUEL while another profile has it. Today isMerchantSellFuelEnabled() evaluates true && isFeatureEnabled(FeatureType.SELL_FUEL), which should give false, and there is no way to ask further. Afterwards the same call still gives false, while isMerchantSellFuelEnabled(checkOnMultipleProfiles = true) evaluates true && isFeatureEnabled(FeatureType.SELL_FUEL, true), which should give true. If isChildStoreStatementsLocalFeatureEnabled stays at its default of false, isChildStoreStatementsEnabled returns false with either argument, because the local flag is tested first and the feature lookup never runs.

None of the three switches is open, so no subclass override can clash with the new signature, and Kotlin callers that pass nothing still compile. A caller written in Java would have to pass the argument explicitly; there is probably none, but that still has to be checked. Tests should use a subclass with the local flags on and pin down, for each switch, that a call without arguments reaches the single-argument lookup and that passing true reaches the two-argument lookup with true. They should also confirm that a local flag left off wins in both cases, and that each switch still asks about its own feature: SELL_FUEL, FUEL_ONE_TIME_PAYMENT or CHILD_STORE_STATEMENTS.

@@ -470,10 +470,23 @@
     fun isAutomaticSettlementsEnabled(checkOnMultipleProfiles: Boolean = false): Boolean {
         return isAutomaticSettlementsLocalFeatureEnabled() && (isFeatureEnabled(FeatureType.AUTOMATIC_WITHDRAW, checkOnMultipleProfiles) || isFeatureEnabled(FeatureType.AUTOMATIC_ROLL_UP, checkOnMultipleProfiles))
     }
+
+    /**
+     * Without checkOnMultipleProfiles this is the plain inherited check. With it, the feature is
+     * looked up with the same multi-profile check that isAutomaticSettlementsEnabled offers.
+     */
+    private fun isFeatureEnabledForProfiles(feature: FeatureType, checkOnMultipleProfiles: Boolean): Boolean =
+        if (checkOnMultipleProfiles) isFeatureEnabled(feature, true) else isFeatureEnabled(feature)
+
     protected open fun isMerchantSellFuelLocalFeatureEnabled() = false
 
-    fun isMerchantSellFuelEnabled(): Boolean {
-        return isMerchantSellFuelLocalFeatureEnabled() && isFeatureEnabled(FeatureType.SELL_FUEL)
+    /**
+     * Selling fuel needs both the local opt-in and the SELL_FUEL feature. checkOnMultipleProfiles
+     * widens only the feature check.
+     */
+    fun isMerchantSellFuelEnabled(checkOnMultipleProfiles: Boolean = false): Boolean {
+        return isMerchantSellFuelLocalFeatureEnabled() &&
+                isFeatureEnabledForProfiles(FeatureType.SELL_FUEL, checkOnMultipleProfiles)
     }
     /**
      * The code and USSD sale variants follow the merchant sell-fuel local flag unless overridden.
@@ -483,8 +496,13 @@
     open fun isSellFuelByUssdLocalFeatureEnabled() = isMerchantSellFuelLocalFeatureEnabled()
     protected open fun isPayFuelOneTimePaymentLocalFeatureEnabled() = false
 
-    fun isPayFuelOneTimePaymentEnabled(): Boolean {
-        return isPayFuelOneTimePaymentLocalFeatureEnabled() && isFeatureEnabled(FeatureType.FUEL_ONE_TIME_PAYMENT)
+    /**
+     * One-time fuel payments need both the local opt-in and the FUEL_ONE_TIME_PAYMENT feature.
+     * checkOnMultipleProfiles widens only the feature check.
+     */
+    fun isPayFuelOneTimePaymentEnabled(checkOnMultipleProfiles: Boolean = false): Boolean {
+        return isPayFuelOneTimePaymentLocalFeatureEnabled() &&
+                isFeatureEnabledForProfiles(FeatureType.FUEL_ONE_TIME_PAYMENT, checkOnMultipleProfiles)
     }
 
     /**
@@ -506,9 +524,11 @@
 
     /**
      * Child store statements need both the local opt-in and the CHILD_STORE_STATEMENTS feature.
-     */
-    fun isChildStoreStatementsEnabled(): Boolean {
-        return isChildStoreStatementsLocalFeatureEnabled() && isFeatureEnabled(FeatureType.CHILD_STORE_STATEMENTS)
+     * checkOnMultipleProfiles widens only the feature check.
+     */
+    fun isChildStoreStatementsEnabled(checkOnMultipleProfiles: Boolean = false): Boolean {
+        return isChildStoreStatementsLocalFeatureEnabled() &&
+                isFeatureEnabledForProfiles(FeatureType.CHILD_STORE_STATEMENTS, checkOnMultipleProfiles)
     }
     open fun isPrimaryAgent(): Boolean = false
     open fun setCurrentUserProfile(profile: String) {}
